The only way to build an immutable list from existing data is to pass in an array of non-null elements. A caller holding a collection, an iterable or an iterator has to turn it into an array first, and that array is then cloned a second time. Sublists and reversed lists also remain tied to their parent, with no way to make a compact standalone copy. I want public `copyOf` factories that take a collection, an iterable or an iterator. They should keep element order, reject nulls the same way arrays are rejected today, and return a compact list when given a view.

Today the class has two static entry points for building a list. `createFromArray(length, elements)` wraps an array with an explicit length, and `copyOfNonNull(Object[])` clones the array, walks it looking for nulls, and reports the first null through `Checks.failNull(StringUtils.concat("at index ", index))` before returning null. Everything else is about the list's own behaviour: querying, iterating, reversing and slicing. A caller that starts from a `List`, a `Set`, some arbitrary `Iterable` or a one-shot `Iterator` has nothing to call. It has to write its own `toArray()` and hand the result to `copyOfNonNull`, which then clones that already fresh array a second time. A caller with an iterator cannot even do that without filling a temporary collection first.

There is a second, quieter gap. `subList` returns `new SubImmutableList(this, from, length)` and `reverse` returns `new ReversedImmutableList(this)`. Both hold on to the list they came from. Keeping a three-element slice of a large list therefore keeps the whole large list reachable. Nothing in the class turns such a view into a standalone, array-backed list.

I want one family of factories, all named `copyOf`, that cover the three shapes a caller is likely to hold. `copyOf(Collection)` does the real work for collections. `copyOf(Iterable)` sends collections to that overload and everything else to the iterator path. `copyOf(Iterator)` drains the iterator into a growing array. Overload resolution picks the `Collection` version for any list or set, because it is more specific than `Iterable`, so passing a `List` never goes down the slower iterator path. I am keeping `copyOfNonNull(Object[])` as it is, with the same name and return type, because other code may depend on it.

The null check is now needed in several places, so I am moving the loop out of `copyOfNonNull` into a private helper that takes the array and the number of slots to inspect. It returns false after calling `Checks.failNull`, and the callers then return null, exactly as `copyOfNonNull` does now. The message stays `StringUtils.concat("at index ", index)`, so an array with a null at position 2 still reports "at index 2". The iterator path cannot use that helper, because it rejects nulls while reading. It uses the running `size` as the index, which is the same position the element would have taken in the list, so the wording matches.

For `copyOf(Collection)` there are three cases. If the argument is already a `RegularImmutableList2`, I return it unchanged. It is immutable and array-backed, so copying it would only waste memory. If it is any other `ImmutableList`, such as a sublist or reversed view, I allocate an `Object[]` of exactly `size()` and fill it with `copyIntoArray`, the method this class already uses to write elements out through `get(index)`. The result no longer refers to the parent, and for a reversed view the order comes out reversed, because `copyIntoArray` walks `get(0)` to `get(size - 1)`. I skip the null scan in this case. `hashCode` in this class already calls `this.get(index).hashCode()` without guarding, so every `ImmutableList` is expected to hold only non-null elements. For any other collection I call `toArray()` once and check it for nulls. The `Collection.toArray` contract promises a new array the caller may keep, so I don't clone it again. That saves exactly the copy a caller pays for today when going through `copyOfNonNull`.

I considered always routing collections through the iterator path, since that code is needed anyway. I rejected it because `toArray()` is usually a single array copy inside the collection, while the iterator path grows its buffer several times. I also considered copying every `ImmutableList`, including `RegularImmutableList2`, for uniformity. That only costs memory and gains nothing, because such a list cannot change.

The iterator path starts from a small fixed capacity, held in a new constant set to 8. An iterator that is empty from the start returns `RegularImmutableList2.EMPTY` at once without allocating anything. Growth goes through a second private helper. It computes `old + old/2 + 1`, and if that falls below the required minimum, including when it overflows and goes negative, it uses the minimum instead. The minimum is always `size + 1`, which is positive as long as the array can still be indexed, so the result is never negative. The array is copied with `Arrays.copyOf`, which means a new `java.util.Arrays` import.

I don't trim the filled array before wrapping it. `createFromArray` already takes a separate `length` and passes it to `RegularImmutableList2`, so an array longer than the list appears to be an intended shape for that class. Trimming would cost one more full copy on every iterator copy just to reclaim at most about a third of the slots once the buffer has grown past its initial eight.

Here is a worked example. An iterator over ten non-null strings starts with an 8-slot array. When the ninth element arrives, `size` equals 8, which equals the capacity, so the buffer grows to 8 + 4 + 1 = 13. The tenth element fits, and the call returns `createFromArray(10, elements)` with a 13-slot array. The same data as an `ArrayList` goes through `toArray()`, gives a 10-slot array, passes the null scan and becomes `createFromArray(10, elements)`. Today that caller would write `copyOfNonNull(list.toArray())` and pay for two 10-slot arrays instead of one.

A second example covers the failure and view cases. `copyOf(Arrays.asList("a", "b", null))` finds the null at index 2, calls `Checks.failNull` with "at index 2" and returns null. This is the same outcome `copyOfNonNull(new Object[] {"a", "b", null})` gives today. `copyOf(big.subList(2, 5))` on a ten-element list produces a three-element array-backed list that no longer refers to `big`.

Empty inputs need care. An empty collection produces a zero-length array from `toArray()`, and `createFromArray` already maps length 0 to `RegularImmutableList2.EMPTY`. An empty `ImmutableList` view is already `RegularImmutableList2.EMPTY`, because `subList` returns that for length 0 and `reverse` returns the list itself when its size is at most 1, so it comes back unchanged. So every empty input returns the shared empty instance, just as `copyOfNonNull` does for an empty array.

No existing behaviour changes. `copyOfNonNull` keeps its checks, messages and return values, and nothing in the list's query, iteration or view methods is touched. Callers that only read lists, such as the key-set wrapper that calls `copyIntoArray` and `listIterator(0)` on its backing list, see no difference. The new methods are purely additive and static. An overload clash could only occur with an argument that is both an `Iterable` and an `Iterator` at once. That is unusual, and there is probably no such type in the program, but it is worth checking.

Tests should pin down several things. Order must be kept for a collection, a non-collection iterable and an iterator. Any `RegularImmutableList2` must come back as the very same instance. A sublist copy and a reversed copy must be equal to the views they came from and must be `RegularImmutableList2` instances. Empty inputs of each kind must return `RegularImmutableList2.EMPTY`. A null at the first, middle and last position must be reported with the matching "at index" text for both the collection path and the iterator path. An iterator that crosses several growth steps, say 100 elements, must come back complete and in order.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,8 @@
 
     public static final ImmutableListIterator emptyIterator = new ImmutableListIterator(RegularImmutableList2.EMPTY, 0);
 
+    private static final int INITIAL_COPY_CAPACITY = 8;
+
     public static RegularImmutableList2 createFromArray(int length, Object[] elements) {
         if (length == 0) {
             return RegularImmutableList2.EMPTY;
@@ -24,14 +27,58 @@
         } else {
             Object[] clone = array.clone();
             int size = clone.length;
-            for(int index = 0; index < size; ++index) {
-                if (clone[index] == null) {
-                    Checks.failNull(StringUtils.concat("at index ", index));
-                    return null;
-                }
+            if (!checkElementsNotNull(clone, size)) {
+                return null;
             }
             return createFromArray(size, clone);
         }
+    }
+
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof RegularImmutableList2) {
+            return (RegularImmutableList2)collection;
+        } else if (collection instanceof ImmutableList) {
+            ImmutableList list = (ImmutableList)collection;
+            int size = list.size();
+            Object[] elements = new Object[size];
+            list.copyIntoArray(elements);
+            return createFromArray(size, elements);
+        } else {
+            Object[] elements = collection.toArray();
+            int size = elements.length;
+            if (!checkElementsNotNull(elements, size)) {
+                return null;
+            }
+            return createFromArray(size, elements);
+        }
+    }
+
+    public static ImmutableList copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection)iterable);
+        } else {
+            return copyOf(iterable.iterator());
+        }
+    }
+
+    public static RegularImmutableList2 copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableList2.EMPTY;
+        }
+        Object[] elements = new Object[INITIAL_COPY_CAPACITY];
+        int size = 0;
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                Checks.failNull(StringUtils.concat("at index ", size));
+                return null;
+            }
+            if (size == elements.length) {
+                elements = Arrays.copyOf(elements, expandedCapacity(elements.length, size + 1));
+            }
+            elements[size++] = element;
+        }
+        return createFromArray(size, elements);
     }
 
     public ImmutableList(int expectedSize) {
@@ -171,4 +218,22 @@
             return null;
         }
     }
+
+    private static boolean checkElementsNotNull(Object[] array, int length) {
+        for(int index = 0; index < length; ++index) {
+            if (array[index] == null) {
+                Checks.failNull(StringUtils.concat("at index ", index));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
+    }
 }
